Every TrueType font we write declares the same stem thickness in its font descriptor, 78 for both StemH and StemV, whether the face is hairline or heavy. A viewer that has to substitute the font can use those numbers to choose or shape a replacement, so a wrong value can make the text look too thin or too dark. Callers who know the real figures should be able to supply either one on its own, read it back, and withdraw both. Zero is acceptable; a negative figure should be refused. Fonts for which nothing is supplied must produce the same output as today.

The descriptor map is filled in buildFontDescriptor. Ascent, descent, cap height and the average and maximum widths all come from fields, while StemH and StemV are each put in as a literal 78. The comment above the method says openly that the file is not consulted for them. So two entries of the descriptor say nothing about the font they describe, and a caller who knows better has no means of correcting them.

The PDF format defines both entries as glyph-space measurements, which for this kind of font means thousandths of the em. StemV describes the dominant vertical strokes and StemH the horizontal ones. They matter mainly when a viewer cannot use the real font program and has to imitate it. A very bold face that claims 78 invites a substitute that is too light, and a thin face invites one that is too dark.

I could try to work the numbers out instead of asking for them. Nothing near these lines offers a stem measurement from the reader, and a guess based on weight or average width would change the output of every existing font. It would also swap one invented number for another. Taking the value from a caller who knows it is honest, and it leaves the default output alone.

The next question is where a supplied value should enter the descriptor. Writing it in buildFontDescriptor is the obvious place, but that method ends by storing a finished dictionary in fontDescriptor. Anything supplied later would need a rebuild. The method is also private, and I know that CidFont and CompositeFont each have a private buildFontDescriptor of their own, so a rebuild from here could put the wrong kind of descriptor into one of those.

The better place is getFontDescriptor. It already hands out a clone, which callers are expected to extend, and getData does exactly that when it adds FontName. If the supplied stems are laid over that clone, the stored descriptor keeps its built values, timing stops mattering, and no rebuild is needed. Type0CidFont and the composite font code also fetch their descriptor through this method, so they should benefit too, although any font that writes its descriptor by some other route still has to be checked.

The two values need to be independent. Someone reading a font's data sheet may well find only the vertical stem, and forcing them to invent a horizontal one would recreate the problem I am trying to remove. That gives setStemH and setStemV separately, each with a matching getter, and getFontDescriptor tests each one on its own before overwriting the entry.

I need a way to tell "not supplied" from a real value. Zero is tempting, but zero is a legitimate thing for a descriptor to carry, since for StemV the format treats it as meaning unknown. I therefore use -1 as the mark, which cannot collide with any accepted value because negatives are refused. The getters return that -1 when nothing has been given. Returning 78 there would be wrong for a subclass whose own descriptor holds something else.

A negative thickness is meaningless, and letting one through would be worse than it looks: -1 would silently mean "forget my value", while -5 would end up in the document. Both setters go through one small check that throws IllegalArgumentException naming the entry and the number. The check runs before the assignment, so a refused call leaves the earlier value in place.

Take a heavy face whose vertical stems measure 140. Under the present lines the map receives 78 for StemH and 78 for StemV, and getFontDescriptor returns a clone with those same numbers. With the new behaviour, after setStemV(140) the stored descriptor still says 78 twice, but the clone says 78 for StemH and 140 for StemV. Since getData takes its dictionary from getFontDescriptor, 140 is what it carries on with.

A second case is setStemV(-5) on that same font. The call throws with the text "StemV must not be negative: -5", and getStemV still answers 140. Calling setStemV(0) instead is accepted, and the next clone carries 0. If clearStemWidths follows, both getters answer -1 and the next clone is back to 78 and 78, because the built dictionary is never touched.

For a font on which nobody calls the setters, both conditions in getFontDescriptor are false and the method returns the plain clone, just as it does today. The literal 78 moves into a named constant with the same value, so the built map is unchanged too. That is the compatibility promise that matters most here, since these dictionaries go straight into files people already produce.

One dependency deserves a check. The overwrite relies on a PdfName key matching the entry already in the cloned map. In this class the stems go in under the shared stemHKey and stemVKey, but the clone may copy its keys, and a subclass may create its own. PdfName probably compares by its text, given how freely new instances are used as keys, and a test should confirm that the clone holds a single StemV entry.

The comments need care as well. The one on buildFontDescriptor calls the 78 fixed, which stops being the whole truth, so it has to say where supplied values are applied. The one on getFontDescriptor should explain that the overlay touches only the clone, and the note in getData can mention that the clone already carries the stems, so nobody is tempted to add them a second time there.

Tests should pin down the untouched default of 78 for both entries, one value supplied without disturbing the other, zero passing through, a negative refused with the previous value kept, and the return to 78 after clearing. I would also take one descriptor before calling a setter and one after, and assert that the first is unaffected. A final case through getData should show the supplied figure in the dictionary stored under FontDescriptor, as that is the result a document actually sees.

@@ -50,6 +50,24 @@
     private static final String listSeparator = ",";
 
     /**
+     * Written for both StemH and StemV when the descriptor is built, whatever the font's weight.
+     */
+    private static final int defaultStemWidth = 78;
+
+    /**
+     * Marks a stem width that the caller has not given. Zero cannot serve for this, because it is
+     * a value that a descriptor may carry.
+     */
+    private static final int stemNotGiven = -1;
+
+    /**
+     * Set by setStemH and setStemV, in thousandths of the em, and laid over the built values in
+     * getFontDescriptor.
+     */
+    private int givenStemH = stemNotGiven;
+    private int givenStemV = stemNotGiven;
+
+    /**
      * The caller's style is merged as reader.getFontStyle() | (style & ~6), since & binds before
      * |; for example, a caller style of 7 contributes only 1, leaving the reader to decide bits 2
      * and 4.
@@ -217,7 +235,9 @@
     }
 
     /**
-     * StemH and StemV are not read from the file; both are set to a fixed 78.
+     * StemH and StemV are not read from the file; both are set to defaultStemWidth. Values given
+     * by the caller are not written here but in getFontDescriptor, so that they can be given or
+     * withdrawn at any time without a rebuild.
      */
     private void buildFontDescriptor()
     {
@@ -230,8 +250,8 @@
         map.put(capHeightKey, new PdfInteger(capHeight));
         map.put(avgWidthKey, new PdfInteger(avgWidth));
         map.put(maxWidthKey, new PdfInteger(maxWidth));
-        map.put(stemHKey, new PdfInteger(78));
-        map.put(stemVKey, new PdfInteger(78));
+        map.put(stemHKey, new PdfInteger(defaultStemWidth));
+        map.put(stemVKey, new PdfInteger(defaultStemWidth));
         map.put(italicAngleKey, new PdfInteger(Math.round(italicangle)));
         fontDescriptor = new PdfDict(map);
     }
@@ -322,7 +342,8 @@
     public void getData(HashMap keysAndValues) throws IOException, PdfException {
         setWidths();
         // A clone is taken so FontName can be added for this output without editing the descriptor
-        // built at construction.
+        // built at construction. The clone already carries any stem widths given by the caller, so
+        // they need no handling here.
         PdfDict fd = getFontDescriptor();
         HashMap map = fd.getMap();
         map.put(new PdfName("FontName"), new PdfName(getBaseFontName()));
@@ -394,10 +415,17 @@
     }
 
     /**
-     * Returns a clone so callers such as getData can add keys to it.
+     * Returns a clone so callers such as getData can add keys to it. Stem widths given through
+     * setStemH and setStemV replace the built ones in the clone only, so the built ones come back
+     * after clearStemWidths.
      */
     public PdfDict getFontDescriptor() {
-        return (PdfDict) fontDescriptor.clone();
+        PdfDict descriptor = (PdfDict) fontDescriptor.clone();
+        if (givenStemH != stemNotGiven)
+            descriptor.getMap().put(stemHKey, new PdfInteger(givenStemH));
+        if (givenStemV != stemNotGiven)
+            descriptor.getMap().put(stemVKey, new PdfInteger(givenStemV));
+        return descriptor;
     }
 
     /**
@@ -425,6 +453,55 @@
 
     public int getUnderlineThickness() {
         return reader.getFontUnderlineThickness();
+    }
+
+    /**
+     * Gives the thickness of the dominant horizontal stems, in thousandths of the em, for every
+     * descriptor taken from now on. Zero is accepted and written as it stands.
+     *
+     * @throws IllegalArgumentException if stemH is negative; the earlier value is then kept
+     */
+    public void setStemH(int stemH) {
+        givenStemH = checkStemWidth("StemH", stemH);
+    }
+
+    /**
+     * Gives the thickness of the dominant vertical stems, under the same rules as setStemH. The
+     * two are independent, so either can be given alone.
+     *
+     * @throws IllegalArgumentException if stemV is negative; the earlier value is then kept
+     */
+    public void setStemV(int stemV) {
+        givenStemV = checkStemWidth("StemV", stemV);
+    }
+
+    /**
+     * Returns the value given through setStemH, or -1 if there is none.
+     */
+    public int getStemH() {
+        return givenStemH;
+    }
+
+    /**
+     * Returns the value given through setStemV, or -1 if there is none.
+     */
+    public int getStemV() {
+        return givenStemV;
+    }
+
+    /**
+     * Withdraws both given stem widths, so later descriptors carry the built values again.
+     */
+    public void clearStemWidths() {
+        givenStemH = stemNotGiven;
+        givenStemV = stemNotGiven;
+    }
+
+    private static int checkStemWidth(String entryName, int stemWidth)
+    {
+        if (stemWidth < 0)
+            throw new IllegalArgumentException(entryName + " must not be negative: " + stemWidth);
+        return stemWidth;
     }
 
     /**
